Filling a landscape poster cell takes four separate calls for the cell data, heading, position and column index. A forgotten one leaves a null, or the previous row's value on a reused cell, without any warning. Screens should be able to hand over an item and its place in one step, and to ask whether that place is known before relying on it. Existing calls must keep working.

The binding takes each of its values through its own setter. Position and column index are boxed Integers, and the comment on mPosition already warns that both may be null and that unboxing them unchecked throws NullPointerException. Nothing connects the two, though they describe one thing: where the item stands. A caller who sets one and forgets the other gets no complaint from the compiler, and whoever reads the place has to remember two null checks.

I want one public method, showItem, that takes the cell, the heading, the position and the column index and passes each to its existing setter. The last two parameters are plain int, so leaving one out, or passing a literal null, does not compile. Cell and heading stay nullable because their setters accept null today. Beside it goes hasPlace, which is true only when both numbers are present. Writing the fields directly would be shorter, but the setters are abstract and the subclass implementation probably also marks the binding for a refresh, so going through them is the safe route. Narrowing setPosition and setColumnIndex to int is no option either: the implementation overrides them with Integer and casts to Integer when it dispatches a variable.

Take a fresh cell where the caller sets position 3 and forgets the column. Today getPosition gives 3 and getColumnIndex gives null, and unboxing that null fails. If the same cell was used before with column 4, getColumnIndex still gives 4, which is wrong but looks fine. With showItem(cell, null, 3, 1) the two getters give 3 and 1 whatever was there before, the heading becomes null instead of keeping the old text, and hasPlace is true. In the fresh case with only the position set, hasPlace is false, so a reader can hold back. It cannot spot the stale 4, because that is a present value; only handing everything over together avoids that.

The section handler stays out of showItem. It is probably the same object for a whole section, and including it would force every row to pass it again. Both methods are final, since they only combine what the subclass already provides and there is nothing useful to override. The comment on mPosition should point to hasPlace, as that is where a reader learns about the null. This cell is also nested as clContentWrapper in the band landscape cell; whether that outer binding pushes its own values into it still has to be checked before a screen calls showItem on the nested one, because a later push would win.

A test should use a small subclass whose setters store their argument. It should pin down that showItem replaces all four earlier values, including a heading replaced by null, and that the handler survives. For hasPlace it should cover neither number set, only the position, only the column, and both, with 0 and 0 counting as a known place.

@@ -42,7 +42,7 @@
 
   /**
    * Boxed Integer, so null when no position was set; unboxing it unchecked throws
-   * NullPointerException. The same holds for mColumnIndex.
+   * NullPointerException. The same holds for mColumnIndex. hasPlace tells whether both are set.
    */
   @Nullable
   protected java.lang.Integer mPosition;
@@ -119,4 +119,29 @@
     return mColumnIndex;
   }
 
+  /**
+   * Hands over one item together with its place, replacing the cell, heading, position and column
+   * index of whatever item was set before. The section handler is left as it is.
+   *
+   * position and columnIndex are primitive on purpose: an item given this way always has a place.
+   */
+  public final void showItem(
+      @Nullable kr.co.garmelix.pooqV2.data.model.band.CelllistDto cell,
+      @Nullable java.lang.String heading,
+      int position,
+      int columnIndex) {
+    setCell(cell);
+    setHeading(heading);
+    setPosition(position);
+    setColumnIndex(columnIndex);
+  }
+
+  /**
+   * True when both the position and the column index are set, so that both can be unboxed. False
+   * when either one is missing.
+   */
+  public final boolean hasPlace() {
+    return mPosition != null && mColumnIndex != null;
+  }
+
 }
